Cards in the topic-detail staggered grid take only one of two shapes when the image size is known: landscape images get a 16:9 block and everything else gets a 3:4 block. A square image therefore lands in a tall 3:4 block, and an image one pixel wider than it is high drops to the short one. Make the image or video block follow the image's real proportions, never shorter than today's landscape height nor taller than today's portrait height. Posts whose width or height is missing, zero or negative should get the existing default height. Image and video posts must follow the same rule.

The height of a card's media block is decided in `convert` by a `when` with three cases. If `w` or `h` is "0", which is also the fallback for a missing value, the height is 60% of `maxWidth`. If the width is strictly greater than the height, it is `(maxWidth / 16) * 9`. Everything else gets `(maxWidth / 3) * 4`. So the only thing the code takes from a known image size is its orientation, and the actual ratio between the two sides is thrown away.

That is a poor fit for a staggered grid, whose point is that items can have different heights. The worst behaviour is around square images. With `maxWidth` at 504, a 1000 by 1000 image fails the `>` test and gets 168 * 4 = 672, while a 1001 by 1000 image passes it and gets 31 * 9 = 279. Two nearly identical images end up with blocks that differ by 393 pixels, and neither block resembles the image. Depending on the scale type of the views, which still has to be checked in the layout, the image is probably either cropped heavily or surrounded by empty space.

The natural rule is to scale the image to the column, which means `maxWidth * height / width`, and then to hold the result between the two heights that already exist. Under this rule the 1000 by 1000 image gets 504 and the 1001 by 1000 image gets 503, because 504000 / 1001 truncates to 503. The jump at the square boundary disappears, since the height now changes gradually with the ratio.

I want to keep the bounds rather than let the ratio run free. A 3000 by 1000 panorama would otherwise be only 168 pixels high in a 504 pixel column, and a long screenshot could fill several screens with one card. Clamped, the panorama gets 279, exactly what it gets today. A 1080 by 1920 portrait scales to 896 and is held at 672, also as today.

For those bounds I keep the present expressions, including the integer division before the multiplication. Multiplying first would give 283 instead of 279 for the lower bound, which is closer to 16:9, but it would also move the minimum height for no reason connected to this need. The consequence is that an exact 1920 by 1080 image scales to 283, just above the bound, and so becomes 4 pixels taller than now. That is right for the image's own proportions, and it stays within the range the task allows.

Another option would be to add a fourth case to the `when`, for instance a square block for images whose sides are close. That only replaces one sudden step with two smaller ones and needs an arbitrary threshold for "close". It would also have to be written twice, because the image mode and the video mode each carry their own copy of the three cases.

That duplication is the second thing to settle. Each of the two `when` blocks works out a height three times and, in every case, assigns `MATCH_PARENT` and that height to a root view and to the view inside it. The two copies differ only in which views they touch. If I changed the rule in place, I would have to keep both copies in step by hand, and the task asks for one rule across both modes. So I compute the height once, before the branch on `postContentType`, in `mediaHeightFor`, and apply it through `resizeMedia`, which takes the root and the inner view as plain `View` parameters.

Applying the size keeps the present pattern of changing the existing `layoutParams` object and assigning it back to the view. The existing comment says that the reassignment is what makes the new size take effect, so `resizeMedia` does it for both views. Because the params are now read inside the helper, `imageParams` and `videoParams` have no remaining purpose in `convert`. The image post without any image used `imageParams` to set `WRAP_CONTENT`, so it reads the params from `staggerImageRoot` directly. It still changes only the height and leaves the width alone.

Dividing by the width brings in a risk that the old comparison did not have. The string test for "0" catches a missing parameter and a literal zero, but not a value such as "00", or one that `changeInt` might turn into 0. Those values were harmless in a comparison, but a zero width in a division throws. After conversion I therefore return the default height whenever either side is zero or negative. Today such a post falls into one of the two fixed shapes: a width of "-1" with a height of "5" gets 672. It will get 302 instead, like any other post without a usable size, and the task asks for that.

I keep the string test in front of the conversion instead of folding both checks into one. What `changeInt` does with text that is not a number is defined elsewhere. The present code never calls it when either side is "0", and keeping that order means a post with a missing width and a strange height still reaches the default without any conversion. It also matters for an image post with no image: the height is now computed before that case is known, but with both parameters missing the function returns straight away and the result is not used.

The product of `maxWidth` and the image height is computed as a `Long`. Ordinary photo sizes would fit in an `Int`, but the height comes from a query parameter, and an overflow would turn a very tall image into a negative height that is then clamped to the shortest block. The bounds are converted to `Long` for the clamp, and the clamped result is safe to convert back. `coerceIn` requires the lower bound not to exceed the upper one, which holds for any column width that is not negative, and half a screen less 12dp should always be positive on a real device.

The adapter is created with no arguments by the topic-detail fragment. Neither the constructor nor the signature of `convert` changes, so that code needs nothing. Several comments do need to follow the behaviour: the file header describes three possible heights, and the text above `convert` claims that layout params are set on both the shown and the hidden block, although each mode sizes only the block it shows. Both should describe the single computed height and the block it is applied to.

A test should pin down the height for a column of 504. The important inputs are 1000 by 1000 giving 504, 1600 by 1200 giving 378 where it is 279 today, 3000 by 1000 giving 279, and 1080 by 1920 giving 672. Missing, zero and negative sides should each give 302. The two sizes on either side of square should differ by only one pixel, since that is the defect in its plainest form.

At the view level, the same sizes should be bound once as an image post and once as a video post, checking that root and inner view receive the same height in each mode. It is also worth rebinding one holder from a tall image to an image post with an empty `postImage`, to confirm that `staggerImageRoot` goes back to `WRAP_CONTENT` instead of keeping the previous height.

@@ -2,14 +2,16 @@
  * Binds each topic-detail post to a staggered-grid card in one of two modes, chosen by
  * `postContentType`. Content type 0 shows the image block; every other value shows the video block
  * with a cover, play count and duration. Both modes take the first comma-separated URL in
- * `postImage`, read its `w`, `h` and `duration` query values, and size the visible block to a
- * default, 16:9 or 3:4 height within half the screen width. Every bind sets both blocks'
- * visibility and size because recycled holders keep the previous item's state. The video block
+ * `postImage`, read its `w`, `h` and `duration` query values, and size the visible block to the
+ * image's own proportions at half the screen width, held between the 16:9 and 3:4 heights. Posts
+ * without a usable size get a default height. Every bind sets both blocks' visibility and the
+ * shown block's size because recycled holders keep the previous item's state. The video block
  * routes to the player, and the avatar routes to the author's page.
  */
 package com.zalreren.common.ui.adapter
 
 import android.net.Uri
+import android.view.View
 import android.view.ViewGroup.LayoutParams.MATCH_PARENT
 import android.view.ViewGroup.LayoutParams.WRAP_CONTENT
 import com.alibaba.android.arouter.launcher.ARouter
@@ -38,13 +40,15 @@
 
 /**
  * 专题详情瀑布流 Adapter
+ * 图片与视频封面的高度跟随图片真实比例，并限制在16:9与3:4之间
  */
 class ThematicDetailStaggerAdapter :
     BaseQuickAdapter<ThematicDetailListBean, BaseViewHolder>(R.layout.item_thematic_detail_stagger),
     LoadMoreModule {
     /**
-     * Runs for each bound item. Every branch sets visibility and layout params on both the shown
-     * and hidden block, so a recycled holder never keeps the previous post's mode or height.
+     * Runs for each bound item. The media height is worked out once from the post's first image.
+     * Every branch then sets the visibility of both blocks and the size of the shown one, so a
+     * recycled holder never keeps the previous post's mode or height.
      */
     override fun convert(holder: BaseViewHolder, item: ThematicDetailListBean) {
         // The binding is obtained through the holder on each bind.
@@ -63,8 +67,8 @@
         // Only the first comma-separated URL is used. After `decodeImgUrl` its query string gives
         // the size, and for videos also the duration.
         val imageUri = Uri.parse(imageSplit[0].decodeImgUrl())
-        // A missing `w` or `h` falls back to "0". That value then selects the default-size branch
-        // below.
+        // A missing `w` or `h` falls back to "0". That value then selects the default height in
+        // `mediaHeightFor`.
         val imageWidth = imageUri.getQueryParameter("w") ?: "0"
         val imageHeight = imageUri.getQueryParameter("h") ?: "0"
 
@@ -72,10 +76,9 @@
         // 12dp converts to 36, `maxWidth` is 504.
         val maxWidth = screenWidth / 2 - 12.dp2pxToInt
 
-        // These params objects are edited and then assigned back to the view. The reassignment is
-        // what makes the new size take effect.
-        val imageParams = binding.staggerImageRoot.layoutParams
-        val videoParams = binding.staggerVideoRoot.layoutParams
+        // The image block and the video block follow the same sizing rule, so the height is
+        // computed before the mode is known.
+        val mediaHeight = mediaHeightFor(imageWidth, imageHeight, maxWidth)
         // 判断是否图文
         if (item.postDetail.postContentType == 0) {   // 图文
             binding.staggerImageRoot.visible()
@@ -84,50 +87,7 @@
             if (item.postDetail.postImage.isNotEmpty()) {
                 binding.staggerIv.visible()
 
-                when {
-                    // 无图片尺寸则设置默认大小
-                    imageWidth == "0" || imageHeight == "0" -> {
-                        // The default height is 60% of the column width. With `maxWidth` 504 this
-                        // is 302 (302.4 truncated).
-                        val height = (maxWidth * 0.6).toInt()
-                        imageParams.width = MATCH_PARENT
-                        imageParams.height = height
-                        binding.staggerImageRoot.layoutParams = imageParams
-                        binding.staggerIv.layoutParams = binding.staggerIv.layoutParams.apply {
-                            width = MATCH_PARENT
-                            this.height = height
-                        }
-                    }
-                    // 横向图片 所占比例为16:9
-                    imageWidth.changeInt() > imageHeight.changeInt() -> {
-                        // Integer division happens before the multiply. With 504 this gives 504 /
-                        // 16 = 31, then 31 * 9 = 279.
-                        val height = (maxWidth / 16) * 9
-                        imageParams.width = MATCH_PARENT
-                        imageParams.height = height
-                        binding.staggerImageRoot.layoutParams = imageParams
-                        binding.staggerIv.layoutParams = binding.staggerIv.layoutParams.apply {
-                            width = MATCH_PARENT
-                            this.height = height
-                        }
-                    }
-                    // 纵向图片 所占比例为3:4
-                    else -> {
-                        val layoutParams = imageParams
-                        // With 504 this gives 504 / 3 = 168, then 168 * 4 = 672.
-                        val height = (maxWidth / 3) * 4
-
-                        layoutParams.width = MATCH_PARENT
-                        layoutParams.height = height
-                        binding.staggerImageRoot.layoutParams = layoutParams
-
-                        binding.staggerIv.layoutParams = binding.staggerIv.layoutParams.apply {
-                            width = MATCH_PARENT
-                            this.height = height
-                        }
-
-                    }
-                }
+                resizeMedia(binding.staggerImageRoot, binding.staggerIv, mediaHeight)
                 // 图片
                 ImageLoader.load(context, imageSplit[0], binding.staggerIv, true)
                 // 显示Gif标志
@@ -140,8 +100,9 @@
                 binding.staggerGif.gone()
                 // Only the height is reset here. The width keeps whatever the layout or an earlier
                 // bind set.
-                imageParams.height = WRAP_CONTENT
-                binding.staggerImageRoot.layoutParams = imageParams
+                binding.staggerImageRoot.layoutParams = binding.staggerImageRoot.layoutParams.apply {
+                    height = WRAP_CONTENT
+                }
             }
         } else {    // 视频
 
@@ -172,44 +133,8 @@
                 }
             }
 
-            when {
-                // 无图片尺寸则设置默认大小
-                imageWidth == "0" || imageHeight == "0" -> {
-                    // This uses the same three sizing cases as the image mode, applied to the
-                    // video root and its cover.
-                    val height = (maxWidth * 0.6).toInt()
-                    videoParams.width = MATCH_PARENT
-                    videoParams.height = height
-                    binding.staggerVideoRoot.layoutParams = videoParams
-                    binding.staggerVideoCover.layoutParams = binding.staggerVideoCover.layoutParams.apply {
-                        width = MATCH_PARENT
-                        this.height = height
-                    }
-                }
-                // 横向图片 所占比例为16:9
-                imageWidth.changeInt() > imageHeight.changeInt() -> {
-                    val height = (maxWidth / 16) * 9
-                    videoParams.width = MATCH_PARENT
-                    videoParams.height = height
-                    binding.staggerVideoRoot.layoutParams = videoParams
-                    binding.staggerVideoCover.layoutParams = binding.staggerVideoCover.layoutParams.apply {
-                        width = MATCH_PARENT
-                        this.height = height
-                    }
-                }
-                // 纵向图片 所占比例为3:4
-                else -> {
-                    val height = (maxWidth / 3) * 4
-                    videoParams.width = MATCH_PARENT
-                    videoParams.height = height
-                    binding.staggerVideoRoot.layoutParams = videoParams
-                    binding.staggerVideoCover.layoutParams = binding.staggerVideoCover.layoutParams.apply {
-                        width = MATCH_PARENT
-                        this.height = height
-                    }
-
-                }
-            }
+            // The video root and its cover get the same height that an image post would get.
+            resizeMedia(binding.staggerVideoRoot, binding.staggerVideoCover, mediaHeight)
             // 图片
             ImageLoader.load(context, imageSplit[0], binding.staggerVideoCover, true)
 
@@ -247,4 +172,49 @@
         }
 
     }
+
+    /**
+     * Returns the height in px of the image or video block in a column [maxWidth] px wide. The
+     * height follows the proportions given by [imageWidth] and [imageHeight], but is never below
+     * the 16:9 height or above the 3:4 height.
+     */
+    private fun mediaHeightFor(imageWidth: String, imageHeight: String, maxWidth: Int): Int {
+        // 无图片尺寸则设置默认大小
+        // The default height is 60% of the column width. With `maxWidth` 504 this is 302 (302.4
+        // truncated).
+        val defaultHeight = (maxWidth * 0.6).toInt()
+        if (imageWidth == "0" || imageHeight == "0") return defaultHeight
+
+        val width = imageWidth.changeInt()
+        val height = imageHeight.changeInt()
+        // A zero or negative side gives no proportions to follow.
+        if (width <= 0 || height <= 0) return defaultHeight
+
+        // 横向图片 最矮为16:9
+        // Integer division happens before the multiply. With 504 this gives 504 / 16 = 31, then
+        // 31 * 9 = 279.
+        val shortest = (maxWidth / 16) * 9
+        // 纵向图片 最高为3:4
+        // With 504 this gives 504 / 3 = 168, then 168 * 4 = 672.
+        val tallest = (maxWidth / 3) * 4
+        // 按图片真实比例缩放
+        // With 504 a square image gives 504. The product is a Long so a huge `h` cannot overflow.
+        val scaled = maxWidth.toLong() * height / width
+        return scaled.coerceIn(shortest.toLong(), tallest.toLong()).toInt()
+    }
+
+    /**
+     * Gives [root] and the [media] view inside it the full column width and [mediaHeight]. The
+     * params are assigned back to each view, which is what makes the new size take effect.
+     */
+    private fun resizeMedia(root: View, media: View, mediaHeight: Int) {
+        root.layoutParams = root.layoutParams.apply {
+            width = MATCH_PARENT
+            height = mediaHeight
+        }
+        media.layoutParams = media.layoutParams.apply {
+            width = MATCH_PARENT
+            height = mediaHeight
+        }
+    }
 }
